A finished download whose file has disappeared from storage, whether cleared by a cleaner app, deleted by hand or lost with the storage, stays marked as finished forever. The size totals skip it quietly, the resource list shows it without a size, and the download service never fetches it again, so the only fix is to delete the entry and download it again by hand. I want a call that finds finished entries whose file is missing, puts them back in the download queue and starts the service. It must look for each file exactly where deletion and the size totals look.

Today a row reaches file_state 3 once its download completes, and nothing ever checks that state again. The lister and size methods trust it. getAllFileSize builds a path per file_type and adds the length only when the file exists. getResource leaves the file_size key out when the file is missing. getMp3 adds a length only for files found under MP3_PATH. A missing file therefore just vanishes from the numbers. The row keeps claiming the download is complete, and the download service has no reason to touch it again. The user sees an offline item that cannot play and has no way to recover it short of deleting it.

Before I can write a check for missing files, I need one answer to where the finished file of a row lives. Right now that answer is written out separately in several places. delete_byfile_id builds it twice, once for the .tmp name in case 2 and once for the final name in case 3. Each time it takes getType's folder and branches on Resources, Book and everything else. delete_by_Resources_NO hard-codes MP4_PATH with file_id and file_id.tmp. getAllFileSize has its own six-way switch. getResource and getMp3 each build one path inline. These copies agree today, but a new check would be a sixth copy. If one copy drifted, the check could requeue files that deletion considers present, or miss files that the size total counts.

So the first part of the work is two static helpers next to getType. getDowFilePath returns the finished path and getTempFilePath returns the temporary path, each for a given type and entity. The rules are exactly those that delete_byfile_id uses now. The folder comes from getType. Resources names the file file_id.file_format, plus .tmp for the temporary file. Book uses dowName for both, with no suffix. Every other type uses file_id, plus .tmp for the temporary file. getType is called first, so a null type still throws NullPointerException exactly where it did before. An unknown type still gets the empty folder and the path /file_id.

Next I route the existing places through the helpers without changing their results. In delete_byfile_id the two inline branches become single calls, with the filetype argument passed as before. In delete_by_Resources_NO the two paths become the helpers under "Resources_NO". getType maps that type to MP4_PATH and it is neither Resources nor Book, so the names are still MP4_PATH/file_id.tmp and MP4_PATH/file_id. I keep the DownloadInit.getInstance() calls in front of them, because they may be what makes the static folders valid. getResource asks for the "Resources" path, which is still N_SHOW_OFFICIAL_FILES/file_id.file_format. getMp3 asks for the "Mp3" path, which is still MP3_PATH/file_id, whatever the type of the row being scanned, just as the inline code did.

getAllFileSize needs more care, because its switch treated unknown types differently from deletion. It left path null and skipped the row, while deletion would look at /file_id. I keep that behaviour by asking getType for the folder first and building a path only when the folder is not the empty string that getType returns for types it does not know. The switch on a null file_type used to throw. getType switches on the same value, so it still throws in the same spot. Each of the six known types still lands on the same folder and name. For example, a Mp4 row abc still gives MP4_PATH/abc, and a Resources row abc in mp4 format still gives N_SHOW_OFFICIAL_FILES/abc.mp4.

I do not route swichPath and getDow_file through the new rule. They take the type as a separate argument, and whether their naming should match deletion's still has to be checked. Changing them would alter what the course and book listings report, and the task does not ask for that.

The new behaviour itself is a synchronized static method, requeueMissingFiles. It selects rows with file_state 3, resolves each one's finished path with getDowFilePath under the row's own file_type, and looks at whether the file exists. A row whose file is gone gets file_state 0 and file_progress 0. Only those two columns are written through dbManager.update, in the same column-limited form that updateToBegin already uses for file_state, so names, images and times stay as they were. The method returns how many rows it requeued. If that number is positive, it starts DownloadServer with the same plain intent that saveFile sends. The server picks its next job through dowFrist, which probably takes exactly these state 0 rows.

The dangerous case is storage that is simply not there, such as an unmounted card or a folder that has not been created yet. Every file would then look missing, and a blind check would queue the whole offline library for download again. So I skip a row when its folder from getType is null, empty or not a directory. A missing folder is much more likely to mean unavailable storage than a deliberate deletion of every file in it. Rows with a null file_type are skipped before getType is ever called, so the repair never throws where getAllFileSize would. Types that getType does not know are skipped as well, because there is no folder to check. A failed update on one row is only logged and not counted, and the loop moves on. A failed query leaves the list null, so the method returns 0 and starts no service.

I reset file_progress together with the state. A requeued row keeping its old positive progress would look half-done in the adapter, which tests getFile_progress() > 0, and the server might try to resume a file that no longer exists. I leave file_time alone. The requeued row then keeps its original place in the ascending file_time order, and the time that DownloadJS reports for the entry does not jump. The cost is that an old row may be fetched before newer queued ones, which I accept.

Take a concrete case. A Mp4 row abc is in state 3 and MP4_PATH exists, but MP4_PATH/abc is gone. Under the present code getAllFileSize adds nothing for it, selectDowFinish still counts it, and it stays at 3. Under the new code requeueMissingFiles returns 1, the row is at state 0 with progress 0, DownloadServer is started, and selectDowFinish drops by one. Now take a Book row whose dowName file exists under BOOK_PTTH. It is left at 3, nothing is written, the return value is 0 and no service is started. If MP4_PATH itself is missing, the Mp4 row is left at 3 too.

Whoever triggers the repair, most likely the offline screen or the start of the service, decides when to call it. The method does not run on its own, so no existing flow changes. It is synchronized on the class like its neighbours, so it cannot interleave with a deletion or a state update through the same lock.

A test should fix several things. The helpers give the exact names above for Resources, Book, Mp4 and an unknown type, and getAllFileSize totals are unchanged for rows of every known type. requeueMissingFiles resets only state 3 rows whose file is missing and whose folder exists, and leaves rows of unknown or null type alone. The service starts only when the count is positive. Deleting a requeued row afterwards goes through case 0 and removes no files, which is correct, because nothing is on disk.

The class comment says that saving a row starts DownloadServer. That stays true, but it is no longer the only thing that does, so I add the repair there. The comments in delete_byfile_id that spell out the names now point at the helpers, and their examples still describe the same names.

@@ -6,7 +6,9 @@
  * and size methods report. Most static methods are synchronized on the class, so callers sharing a
  * DbManager run one query at a time. On-disk paths are rebuilt from file_type, file_id,
  * file_format and dowName against the DownloadInit folders, so those fields must match how the
- * file was written. Saving a row also starts DownloadServer.
+ * file was written; getDowFilePath and getTempFilePath hold those naming rules for deletion and the
+ * size methods. Saving a row also starts DownloadServer, and so does requeueMissingFiles when it
+ * sends finished rows whose file has disappeared back to state 0.
  */
 package com.download.entity;
 
@@ -565,34 +567,18 @@
 				intent.setAction("pause");
 				AppApplication.getInstance().getApplicationContext().startService(intent);
 			case 2:
-				// Temporary names, with file_id abc and format mp4: Resources gives
-				// folder/abc.mp4.tmp and other types give folder/abc.tmp. Book uses dowName with
-				// no suffix, the same name the finished-file step uses.
-				String tempPath = getType(filetype);
-				File tempFile;
-				if (filetype.equals("Resources")) {
-					tempFile = new File(tempPath + "/" + entity.getFile_id() + "." + entity.getFile_format() + ".tmp");
-				} else if (filetype.equals("Book")) {
-					tempFile = new File(tempPath + "/" + entity.getDowName());
-				} else {
-					tempFile = new File(tempPath + "/" + entity.getFile_id() + ".tmp");
-				}
+				// Temporary names come from getTempFilePath, with file_id abc and format mp4:
+				// Resources gives folder/abc.mp4.tmp and other types give folder/abc.tmp. Book
+				// uses dowName with no suffix, the same name the finished-file step uses.
+				File tempFile = new File(getTempFilePath(filetype, entity));
 				if (tempFile.exists()) {
 					tempFile.delete();
 				}
 			case 3:
-				// Finished names drop the .tmp suffix: abc.mp4 for Resources, abc for other types,
-				// dowName for Book. An unknown type gets an empty folder string from getType, so
-				// the path becomes /abc.
-				String dowPath = getType(filetype);
-				File dowfile;
-				if (filetype.equals("Resources")) {
-					dowfile = new File(dowPath + "/" + entity.getFile_id() + "." + entity.getFile_format());
-				} else if (filetype.equals("Book")) {
-					dowfile = new File(dowPath + "/" + entity.getDowName());
-				} else {
-					dowfile = new File(dowPath + "/" + entity.getFile_id());
-				}
+				// Finished names come from getDowFilePath and drop the .tmp suffix: abc.mp4 for
+				// Resources, abc for other types, dowName for Book. An unknown type gets an empty
+				// folder string from getType, so the path becomes /abc.
+				File dowfile = new File(getDowFilePath(filetype, entity));
 				if (dowfile.exists()) {
 					dowfile.delete();
 				}
@@ -648,6 +634,42 @@
 		}
 		return saveFilePath;
 	}
+
+	/**
+	 * 获取下载完成文件的本地路径
+	 * @return
+	 */
+	public static String getDowFilePath(String fileType, DownloadEntity entity) {
+		// The one naming rule for a finished file, shared by deletion, the size methods and
+		// requeueMissingFiles: folder/file_id.file_format for Resources, folder/dowName for Book
+		// and folder/file_id for every other type. The folder comes from getType, so a null
+		// fileType throws and an unknown one gives /file_id.
+		String folder = getType(fileType);
+		if (fileType.equals("Resources")) {
+			return folder + "/" + entity.getFile_id() + "." + entity.getFile_format();
+		} else if (fileType.equals("Book")) {
+			return folder + "/" + entity.getDowName();
+		} else {
+			return folder + "/" + entity.getFile_id();
+		}
+	}
+
+	/**
+	 * 获取下载中临时文件的本地路径
+	 * @return
+	 */
+	public static String getTempFilePath(String fileType, DownloadEntity entity) {
+		// The finished name with .tmp appended, except for Book, whose temporary file already
+		// carries the final dowName.
+		String folder = getType(fileType);
+		if (fileType.equals("Resources")) {
+			return folder + "/" + entity.getFile_id() + "." + entity.getFile_format() + ".tmp";
+		} else if (fileType.equals("Book")) {
+			return folder + "/" + entity.getDowName();
+		} else {
+			return folder + "/" + entity.getFile_id() + ".tmp";
+		}
+	}
 	
 	
 	/**
@@ -679,18 +701,18 @@
 					intent.setAction("pause");
 					AppApplication.getInstance().getApplicationContext().startService(intent);
 				case 2:
-					// The return value of getInstance is discarded; only the static MP4_PATH is
-					// read afterwards.
+					// The return value of getInstance is discarded; only the static MP4_PATH that
+					// getType("Resources_NO") returns is read afterwards.
 					DownloadInit.getInstance();
-					// This path matches getType("Resources_NO"), so the delete_byfile_id call
+					// This path is the one delete_byfile_id builds for "Resources_NO", so that call
 					// below finds these files already removed and deletes just the row.
-					File tempFile = new File(DownloadInit.MP4_PATH + "/" + list.get(i).getFile_id() + ".tmp");
+					File tempFile = new File(getTempFilePath("Resources_NO", list.get(i)));
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
 				case 3:
 					DownloadInit.getInstance();
-					File dowfile = new File(DownloadInit.MP4_PATH + "/" + list.get(i).getFile_id());
+					File dowfile = new File(getDowFilePath("Resources_NO", list.get(i)));
 					if (dowfile.exists()) {
 						dowfile.delete();
 					}
@@ -873,7 +895,7 @@
 					// The size is read from the file named file_id.file_format in
 					// N_SHOW_OFFICIAL_FILES. If that file is missing, the file_size key is left
 					// out rather than set to 0.
-					File file = new File(DownloadInit.N_SHOW_OFFICIAL_FILES + "/" + list.get(i).getFile_id()+"."+list.get(i).getFile_format());
+					File file = new File(getDowFilePath("Resources", list.get(i)));
 					if (file.exists()) {
 						object.put("file_size", file.length());
 					}
@@ -909,29 +931,12 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				String path = null;
-				// Sums the real file lengths of finished rows. A null file_type throws here, and
-				// types not listed leave path null and are skipped. Mp4, Mp3, OpenMp4 and
-				// Resources_NO files are named by file_id, Resources by file_id.file_format, and
-				// Book by dowName.
-				switch (list.get(i).getFile_type()) {
-				case "Mp4":
-					path = DownloadInit.MP4_PATH + "/" + list.get(i).getFile_id();
-					break;
-				case "Resources_NO":
-					path = DownloadInit.MP4_PATH + "/" + list.get(i).getFile_id();
-					break;
-				case "Resources":
-					path = DownloadInit.N_SHOW_OFFICIAL_FILES + "/" + list.get(i).getFile_id()+"."+list.get(i).getFile_format();
-					break;
-				case "OpenMp4":
-					path = DownloadInit.OpenMP4_PATH + "/" + list.get(i).getFile_id();
-					break;
-				case "Book":
-					path = DownloadInit.BOOK_PTTH + "/" + list.get(i).getDowName();
-					break;
-				case "Mp3":
-					path = DownloadInit.MP3_PATH + "/" + list.get(i).getFile_id();
-					break;
+				// Sums the real file lengths of finished rows, located by getDowFilePath under the
+				// row's own file_type. A null file_type throws in getType, and types getType does
+				// not know leave path null and are skipped.
+				String folder = getType(list.get(i).getFile_type());
+				if (!"".equals(folder)) {
+					path = getDowFilePath(list.get(i).getFile_type(), list.get(i));
 				}
 
 				if (path != null) {
@@ -946,6 +951,57 @@
 			fileSize = Formatter.formatFileSize(AppApplication.getInstance().getApplicationContext(), length);
 		}
 		return fileSize;
+	}
+
+	/**
+	 * 将文件已丢失的下载完成记录重新加入下载队列
+	 * 
+	 * @param dbManager
+	 * @return 重新加入队列的记录数
+	 */
+	public synchronized static int requeueMissingFiles(DbManager dbManager) {
+		// Checks every finished row against the file that delete_byfile_id would remove and that
+		// getAllFileSize measures. A row whose file is gone goes back to state 0 with progress 0,
+		// so the download service fetches it again. Rows of null or unknown type, and rows whose
+		// folder is itself missing (for example unmounted storage), are left at 3.
+		List<DownloadEntity> list = null;
+		try {
+			list = dbManager.selector(DownloadEntity.class).where("file_state", "=", 3).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		int count = 0;
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				DownloadEntity entity = list.get(i);
+				if (entity == null || entity.getFile_type() == null) {
+					continue;
+				}
+				String folder = getType(entity.getFile_type());
+				if (folder == null || "".equals(folder) || !new File(folder).isDirectory()) {
+					continue;
+				}
+				File file = new File(getDowFilePath(entity.getFile_type(), entity));
+				if (file.exists()) {
+					continue;
+				}
+				entity.setFile_state(0);
+				entity.setFile_progress(0);
+				// Only the state and progress columns are written; a failed update is logged and
+				// not counted.
+				try {
+					dbManager.update(entity, "file_state", "file_progress");
+					count++;
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count > 0) {
+			Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(), DownloadServer.class);
+			AppApplication.getInstance().getApplicationContext().startService(intent);
+		}
+		return count;
 	}
 
 	/**
@@ -1226,7 +1282,7 @@
 							// state 3 rows that exist on disk. All rows of the category are
 							// scanned, whatever their user.
 							if (list.get(j).getFile_state() == 3) {
-								File file1 = new File(DownloadInit.MP3_PATH + "/" + list.get(j).getFile_id());
+								File file1 = new File(getDowFilePath("Mp3", list.get(j)));
 								if (file1 != null && file1.exists()) {
 									fil_total += file1.length();
 								}
